When the ant boss is already walking to its rest point and the camera scrolls that point to its other side, the boss keeps walking the old way and may never arrive. A walk in progress should keep heading for wherever the rest point currently is.

The rest point follows the camera, so restX can change while the boss is on its way. approachRestPoint does not allow for that. Once a jump, landing or walk animation plays, it returns at once, and walkToRestPoint, which picks the sign of velocity.x, does not run again. Only the isAtRestPoint check in update ends the walk. If restX passes to the other side of the ant between two updates, the boss keeps its old velocity and the gap can grow without end.

Take facingDirection 1, position.x 500 and restX 192. The point lies behind, so the walk starts with velocity.x at -walkSpeed. If the camera then scrolls until restX is 600, the present guard returns early and velocity.x stays at -walkSpeed, although the point is now ahead. With the new behaviour the same update finds 500 below 600 and sets velocity.x to walkSpeed. If restX only drifts to 250, the sign stays negative and nothing differs.

I could simply let walkToRestPoint run on every update, but it also calls animation.play, which would probably restart the walk cycle each frame. So I separate the direction choice from starting the animation: the walk starts both, and later updates only refresh velocity.x. Both directions already play WALK_BACKWARD, so a turn needs no animation switch, and that one id is enough to recognise a walk in progress. Jumps and landings must stay behind the guard, because their horizontal speed belongs to the animation events and steering them would spoil the arc.

A walk stays a walk even if the camera opens a large gap; switching to a jump halfway would be a different behaviour. When position.x equals restX the else branch applies, as it does now, though the arrival check should catch that first. A test should start a walk, move restX across the ant for both facing directions, and check that the sign flips while play is called only once. It should also check that velocity.x is untouched during JUMP_BACK.

@@ -170,8 +170,15 @@
         }
     }
     public final void approachRestPoint() {
-            // While a jump, landing or walk animation plays, the earlier choice is kept; a walk is
-            // then ended only by the isAtRestPoint check in update.
+            // restX follows the camera and can pass to the other side of the ant, so a walk in
+            // progress is steered again on each update; only the isAtRestPoint check in update
+            // ends it.
+            if(ant.animation.animationId == Constants.ANT_BOSS.WALK_BACKWARD){
+                steerToRestPoint();
+                return;
+            }
+
+            // While any other jump, landing or walk animation plays, the earlier choice is kept.
             if(isRunAnimation(ant.animation.animationId) || isAttackAnimation(ant.animation.animationId)){
                 return;
             }
@@ -196,14 +203,20 @@
 
     }
     public final void walkToRestPoint() {
+        ant.animation.play(Constants.ANT_BOSS.WALK_BACKWARD, false, -1);
+        steerToRestPoint();
+    }
+
+    /**
+     * Sets only velocity.x, so it can run on every update without touching the walk animation.
+     */
+    private void steerToRestPoint() {
         // velocity.x is -walkSpeed when restX lies behind the ant relative to its facing, and
         // +walkSpeed when it lies ahead.
         if ((ant.facingDirection == -1 && ant.position.x < restX) ||
                 (ant.facingDirection == 1 && ant.position.x > restX)) {
-            ant.animation.play(Constants.ANT_BOSS.WALK_BACKWARD, false, -1);
             ant.velocity.x = -walkSpeed;
         } else {
-            ant.animation.play(Constants.ANT_BOSS.WALK_BACKWARD, false, -1);
             ant.velocity.x = walkSpeed;
         }
     }
